The secondary colour is the screen background with a little brand colour mixed in. When a gym's brand colour is almost the same as that background, for example white on white, highlighted rows and secondary buttons cannot be told apart from the screen behind them. They should stay visible whatever the brand colour is. Gyms whose brand colour already stands out must keep the secondary colour they have today.

getSecondaryColor blends the background with the brand colour at a fixed share of 0.2 and returns whatever comes out. That only works if the brand colour is some distance from the background. The background is chosen from the theme text colour alone, light behind dark text and dark behind light text, so nothing keeps the brand colour away from it. If the two are close, a fifth of a small difference is next to nothing, and the colour meant to highlight a row disappears. The article list sets this colour as its row background, so it is an effect people would see.

Two examples show it. With a white background and a white brand colour, the blend is white again, exactly the background. With a background of #121212 and a black brand colour, each channel goes from 18 to 14, giving #0E0E0E, which is hardly distinguishable. Raising the brand share would not help the first case at all, because white mixed into white is white at any ratio, and it would alter the shade for every gym that has no problem. So the close case needs a different colour to tint with. The theme text colour is the natural one: the background is picked to be its opposite, so the two are always well apart.

I measure closeness as the largest difference in red, green or blue, not as a luminance contrast. Pure yellow on white has very little luminance contrast, yet its tint is a clearly visible cream, and a contrast test would wrongly replace it. By channel, yellow and white differ by 255 in blue, so that brand keeps its tint. The limit is 40, since a fifth of anything smaller moves no channel by as much as 8 levels. At exactly 40 the brand tint still applies.

For the fallback I use a share of 0.1. The text colour is usually much further from the background than the brand colour in these cases, and text may sit on the highlighted row, so a fifth would cost more legibility than needed. White brand with black text on white now gives #E5E5E5. Black brand with white text on #121212 gives #292929. A strong red brand on white takes the same blend as before, with the same arguments and ratio.

Reading the text colour is now needed in two places, so getBackgroundColor and the fallback should share one private accessor with the same default; the background itself does not change. The comment on getSecondaryColor has to mention the exception. A test should pin the white on white and black on dark cases as different from the background, yellow on white as unchanged, and a brand colour on either side of the limit, 39 and 40 levels away.

@@ -33,6 +33,16 @@
      * Share of the brand colour mixed into the background to make the secondary colour.
      */
     private static final float SECONDARY_BRAND_RATIO = 0.2f;
+    /**
+     * Share of the theme text colour mixed in instead when the brand colour is too close to the
+     * background.
+     */
+    private static final float SECONDARY_TEXT_RATIO = 0.1f;
+    /**
+     * Channel difference (0-255) between brand and background colour below which the brand tint
+     * does not show: it would move no channel by as much as 8 levels.
+     */
+    private static final int MIN_BRAND_DIFFERENCE = 40;
 
     public static int brandColor() {
         GymConfig gymConfig = GymConfig.getInstance();
@@ -65,17 +75,33 @@
      * Screen background: light behind dark theme text, dark behind light theme text.
      */
     public static int getBackgroundColor() {
+        return isDark(themeTextColor()) ? LIGHT_BACKGROUND_COLOR : DARK_BACKGROUND_COLOR;
+    }
+
+    private static int themeTextColor() {
         GymConfig gymConfig = GymConfig.getInstance();
-        int textColor = configColorOrDefault(gymConfig::getTheme_text_color, DEFAULT_TEXT_COLOR);
-        return isDark(textColor) ? LIGHT_BACKGROUND_COLOR : DARK_BACKGROUND_COLOR;
+        return configColorOrDefault(gymConfig::getTheme_text_color, DEFAULT_TEXT_COLOR);
     }
 
     /**
      * The background tinted with a fifth of the brand colour, for highlighted rows and secondary
-     * buttons.
+     * buttons. A brand colour that hardly differs from the background would leave them invisible,
+     * so the tint then comes from the theme text colour.
      */
     public static int getSecondaryColor() {
-        return ColorUtils.blendARGB(getBackgroundColor(), brandColor(), SECONDARY_BRAND_RATIO);
+        int backgroundColor = getBackgroundColor();
+        int brandColor = brandColor();
+        if (largestChannelDifference(brandColor, backgroundColor) < MIN_BRAND_DIFFERENCE) {
+            return ColorUtils.blendARGB(backgroundColor, themeTextColor(), SECONDARY_TEXT_RATIO);
+        }
+        return ColorUtils.blendARGB(backgroundColor, brandColor, SECONDARY_BRAND_RATIO);
+    }
+
+    private static int largestChannelDifference(int first, int second) {
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(red, Math.max(green, blue));
     }
 
     public static int getTertiaryColor() {
